In mixed memos (text plus image), the widget content area always splits the height budget in half. The text block is capped at half, and the image falls back to half when the text is tall. Some widget sizes and layouts would read better with more room for the text, or more for the picture, but the split cannot be changed.

Mixed memos should accept an adjustable text share of the budget, settable both directly and through RemoteViews. The share must be kept within a sensible range and take effect whether it is set before or after the memo type. Leaving it unset must keep today's exact sizes.

Today the layout knows a height budget (`mMaxHeight`) and a memo type. For a mixed memo it splits that budget in two places, both fixed at one half. First, `setMemoType` passes `mMaxHeight / 2` to the text child as its limit. Second, `onMeasure` compares the measured text height against `viewHeight / 2`. When the text is that tall or taller, the image's layout height becomes `viewHeight / 2`. The same half is also the image's fallback when a landscape image fits in the remaining space. The half is hard-coded in four expressions, so no caller can trade text space for image space.

The missing piece is a single setting, a percentage of the budget given to the text in mixed memos, that both halves derive from. The value has to be reachable from RemoteViews, because the widget service drives this view with `setInt` calls by method name. So the new setter needs `@RemotableViewMethod` and an `int` parameter. Its name goes into a public constant next to `METHOD_SET_MAX_HEIGHT` and `METHOD_SET_MEMO_TYPE`. The existing comment already says those strings must match the method names.

I could take a fraction as a float. RemoteViews can pass floats too, but an integer percentage fits the `setInt` style the service already uses and keeps the arithmetic in integers like the rest of `onMeasure`. A percentage between fixed bounds is also easy to clamp. I clamp to 10 through 90 rather than 0 through 100. A 0 percent text share would hand `HeightLimitedTextLayout.setMaxHeight` a limit of zero, and 100 percent would leave the image an empty fallback. Neither is a layout anyone wants for a memo that has both parts. Clamping is better than throwing here, because an exception inside a RemoteViews apply would probably break the whole widget row rather than just misplace a divider.

Keeping the default behaviour byte-for-byte matters, because callers never set the new value. The list adapter calls `setMaxHeight` and then `setMemoType`, and the service calls `setMemoType` through `setInt`. With a default of 50, the text limit becomes `mMaxHeight * 50 / 100`. For non-negative budgets that equals `mMaxHeight / 2`, including odd ones. A 401 budget gives 20050 / 100 = 200, just as 401 / 2 = 200. For the image's share I could simply take the budget minus the text share. That gives 201 for an odd budget where the code gives 200 today, so that subtraction would quietly change sizes. I compute the image share as `mMaxHeight * (100 - percent) / 100` instead, which is 200 at the default and matches the current lines exactly.

The order of calls is the other thing to get right. `setMemoType` pushes the limit into the text child immediately, and `onMeasure` only reads the stored fields. If the percentage is set after the memo type, a stored field alone would leave the text child with the old half. So I move the body of `setMemoType` into a private helper that applies the limit. It keeps the early return when `mTextLayout` is still null and the comment about running after inflation. Both `setMemoType` and the new setter call the helper. The helper reads `mMemoType` instead of the parameter. That is the same value, because `setMemoType` assigns it first. Calling the new setter on a text-only or image-only memo reapplies the full budget to the text. That is the same call `setMemoType` already makes for those types, so it is harmless.

I leave `setMaxHeight` alone. It still only stores the budget, and the field's doc comment still asks for it to be called before `setMemoType`. Making it order-independent would be a separate change. The new setter does not worsen that situation, because it reads `mMaxHeight` at the moment it applies. The doc comment's example, 400 with a mixed memo gives the text 200, is only true at the default split now. I reword it to say so. The class header says the text limit is half the budget for mixed memos, and I correct that to a configurable share that defaults to half.

In `onMeasure`, only the mixed branch changes. The threshold `textHeight < viewHeight / 2` becomes a comparison against the text share. Both `viewHeight / 2` fallbacks become the image share. The `remainedHeight` path is unchanged: when the text is short, a portrait image takes everything left, and a landscape image taller than what is left is cut to it. The image-only branch also uses `viewHeight / 2`, for wide images. That belongs to a different memo type with no text to share with, so it stays as it is. The draw and text-only branches are untouched as well.

A worked example at the default shows nothing moves. With a budget of 400 and text 150 tall, the text share is 200 and the image share 200, and 250 remains. A portrait image gets 250. A landscape image 300 tall is cut to 250. A landscape image 120 tall is not taller than 250, so it gets the image share, 200, as it does now. Text 220 tall is over the share, so the image gets 200, again as now.

With the percentage set to 30 and the same 400 budget, the text child is capped at 120 and the image share is 280. Text measuring 100 leaves 300, so a portrait image gets 300, and a landscape image 120 tall gets 280 instead of 200. If the text reaches 120, which the cap allows, the image gets 280. Under today's code the same memo would cap the text at 200 and give the image at most 200 in the fallback. I put this second example into the onMeasure comment next to the existing one, so the relation between the two shares is written down where it is used.

Overflow is not a concern. `mMaxHeight` is a pixel height, and multiplying it by at most 100 stays far inside an `int`. I keep the two derived values in small private getters rather than repeating the arithmetic. `applyTextMaxHeight` and `onMeasure` then cannot disagree about what the text share is. The constants for the default and the bounds are public so the adapter or the service can refer to them if they start setting the value.

A test should pin a few things. At the default, the text limit and the image fallback equal the old `/ 2` values for both even and odd budgets, with 400 and 401 as examples. Values below 10 or above 90 are clamped. Setting the percentage after `setMemoType(MEMO_TYPE_MIXED)` immediately updates the text child's limit. Setting it before `setMemoType` is picked up when the type arrives. Finally, a 30 percent split with a 400 budget yields 120 for the text limit and 280 for an image behind tall text.

@@ -2,8 +2,9 @@
  * Splits a widget's height budget between a text block and an image according to memo type.
  * setMaxHeight and setMemoType are invoked remotely by the names held in the constants.
  * onViewAdded captures the HeightLimitedTextLayout and ImageView children. setMemoType passes the
- * text child its limit, which is half the budget for mixed memos. onMeasure then rewrites the
- * image's layout height from the measured sizes.
+ * text child its limit, which for mixed memos is a configurable share of the budget (half by
+ * default, see setTextHeightPercent). onMeasure then rewrites the image's layout height from the
+ * measured sizes.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -24,17 +25,27 @@
      */
     public static final String METHOD_SET_MAX_HEIGHT = "setMaxHeight";
     public static final String METHOD_SET_MEMO_TYPE = "setMemoType";
+    public static final String METHOD_SET_TEXT_HEIGHT_PERCENT = "setTextHeightPercent";
     public static final int MEMO_TYPE_TEXT_ONLY = 0;
     public static final int MEMO_TYPE_IMAGE_ONLY = 1;
     public static final int MEMO_TYPE_MIXED = 2;
     public static final int MEMO_TYPE_DRAW = 3;
+    public static final int DEFAULT_TEXT_HEIGHT_PERCENT = 50;
+    public static final int MIN_TEXT_HEIGHT_PERCENT = 10;
+    public static final int MAX_TEXT_HEIGHT_PERCENT = 90;
 
     /**
      * Height budget in pixels. Call setMaxHeight before setMemoType, since setMemoType derives the
-     * text limit from this value; for example, 400 with a mixed memo gives the text 200.
+     * text limit from this value; for example, 400 with a mixed memo and the default split gives
+     * the text 200.
      */
     private int mMaxHeight;
     private int mMemoType = MEMO_TYPE_TEXT_ONLY;
+    /**
+     * Percentage of the budget that a mixed memo gives to its text block. The image falls back to
+     * the remaining percentage of the budget.
+     */
+    private int mTextHeightPercent = DEFAULT_TEXT_HEIGHT_PERCENT;
     private HeightLimitedTextLayout mTextLayout;
     private ImageView mImageView;
 
@@ -58,15 +69,39 @@
     @RemotableViewMethod
     public void setMemoType(int memoType) {
         mMemoType = memoType;
+        applyTextMaxHeight();
+    }
+
+    /**
+     * Sets the percentage of the height budget that a mixed memo gives to its text. Values outside
+     * MIN_TEXT_HEIGHT_PERCENT..MAX_TEXT_HEIGHT_PERCENT are clamped. May be called before or after
+     * setMemoType.
+     */
+    @RemotableViewMethod
+    public void setTextHeightPercent(int percent) {
+        mTextHeightPercent = Math.max(MIN_TEXT_HEIGHT_PERCENT,
+                Math.min(MAX_TEXT_HEIGHT_PERCENT, percent));
+        applyTextMaxHeight();
+    }
+
+    private void applyTextMaxHeight() {
         // below code must be executed after layout_inflate
         if (mTextLayout == null) {
             return;
         }
-        if (memoType == MEMO_TYPE_MIXED) {
-            mTextLayout.setMaxHeight(mMaxHeight / 2);
+        if (mMemoType == MEMO_TYPE_MIXED) {
+            mTextLayout.setMaxHeight(getMixedTextHeight());
         } else {
             mTextLayout.setMaxHeight(mMaxHeight);
         }
+    }
+
+    private int getMixedTextHeight() {
+        return mMaxHeight * mTextHeightPercent / 100;
+    }
+
+    private int getMixedImageHeight() {
+        return mMaxHeight * (100 - mTextHeightPercent) / 100;
     }
 
     @Override
@@ -114,24 +149,27 @@
             if (mTextLayout == null) {
                 return;
             }
-            // Worked example with a budget of 400 and text 150 tall: 250 remains. A portrait image
-            // gets 250. A landscape image 300 tall is cut to 250, while one 120 tall gets 200. If
-            // the text is 200 or taller, the image always gets 200.
+            // Worked example with a budget of 400, the default 50 percent split and text 150
+            // tall: 250 remains. A portrait image gets 250. A landscape image 300 tall is cut to
+            // 250, while one 120 tall gets the image share, 200. If the text reaches its share
+            // (200 here), the image always gets its share. With a 30 percent split the text
+            // share is 120 and the image share 280.
             if (mMemoType == MEMO_TYPE_MIXED) {
                 int textHeight = mTextLayout.getMeasuredHeight();
                 int remainedHeight = viewHeight - textHeight;
-                if (textHeight < viewHeight / 2) {
+                int imageShareHeight = getMixedImageHeight();
+                if (textHeight < getMixedTextHeight()) {
                     if (imageHeight > imageWidth) {
                         mImageView.getLayoutParams().height = remainedHeight;
                     } else {
                         if (imageHeight > remainedHeight) {
                             mImageView.getLayoutParams().height = remainedHeight;
                         } else {
-                            mImageView.getLayoutParams().height = viewHeight / 2;
+                            mImageView.getLayoutParams().height = imageShareHeight;
                         }
                     }
                 } else {
-                    mImageView.getLayoutParams().height = viewHeight / 2;
+                    mImageView.getLayoutParams().height = imageShareHeight;
                 }
             }
         }
